The delete confirmation for a queue service type always wraps the name in corner brackets. A service type with no name shows "删除「null」？", and a blank name shows empty brackets, so the user cannot tell what is being deleted. When the name is missing or blank, the dialog should ask a plain generic question instead. Real names should appear trimmed inside the brackets.

For kind 2 the dialog body casts the payload to QueueServiceTypeDto and passes `"删除「" + target.name + "」？"` straight to s3_2.b. The comment above that call already says that a null name prints as "null" through string concatenation. A blank name is just as bad: a name of three spaces gives "删除「   」？", which looks like a rendering glitch. In both cases the confirmation names nothing. A confirmation that names nothing is weak, because deleting a service type is the kind of step a user wants to be sure about.

I want to build the question in one small private static method in this class, taking the name. It returns a fixed generic question when the name is null or trims to empty. Otherwise it returns the trimmed name inside the same corner brackets. The generic text goes in a private constant, so the wording sits in one obvious place. Kind 0 handles a missing customer name through f_2.x0 and a placeholder. I could reuse that call here, but I would have to guess its behaviour for a null argument. A plain null check and String.trim from the standard library leave nothing to guess. I also prefer a distinct generic sentence over putting a placeholder word inside the brackets. "删除此服务类型？" reads naturally. Brackets around a stand-in word would wrongly suggest that a service type has that name.

Trimming is a small visible change that belongs to the same goal. A name stored with stray spaces, such as " 烫发 ", currently gives "删除「 烫发 」？". It will give "删除「烫发」？", so the brackets hug the text. Names that have no outer whitespace come out exactly as before, so "洗剪吹" still gives "删除「洗剪吹」？". The rest of the s3_2.b call stays as it is: the same nulls, zeros, flags and the 131070 mask.

Examples under the present lines: null gives "删除「null」？", and "  " gives "删除「  」？". Under the new lines, both give "删除此服务类型？", and " 烫发 " gives "删除「烫发」？". The flag guard at the top of the case is untouched. A payload of the wrong type still fails with ClassCastException, as the class header describes. The other kinds are unaffected. The known caller builds a kind 0 dialog with a booking, and that path does not change. The comment above the kind 2 call currently states the "null" behaviour. It has to be rewritten so it describes the fallback instead.

A test of the helper should pin down four things. A null name gives the generic question. An empty string and a whitespace-only string give the generic question too. A padded name comes back trimmed inside 「」. An ordinary name comes back unchanged inside the brackets. Whitespace inside a name, such as "洗 剪 吹", should be kept, since only the ends are trimmed.

@@ -86,9 +86,9 @@
                     return unit;
                 }
                 QueueServiceTypeDto target = (QueueServiceTypeDto) payload;
-                // The service type name sits inside corner brackets in the delete question; a null
-                // name prints as "null" through string concatenation.
-                s3_2.b("删除「" + target.name + "」？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                // The service type name sits trimmed inside corner brackets in the delete question; a
+                // null or blank name falls back to the generic question instead.
+                s3_2.b(deleteQuestion(target.name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131070);
                 return unit;
             }
@@ -106,4 +106,22 @@
             }
         }
     }
+
+    private static final String GENERIC_DELETE_QUESTION = "删除此服务类型？";
+
+    /*
+     * Builds the delete question for a service type. A null name, or one that is empty after
+     * trimming, gets the generic question; any other name is trimmed and put inside corner
+     * brackets, e.g. " 烫发 " gives "删除「烫发」？".
+     */
+    private static String deleteQuestion(String name) {
+        if (name == null) {
+            return GENERIC_DELETE_QUESTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return GENERIC_DELETE_QUESTION;
+        }
+        return "删除「" + trimmed + "」？";
+    }
 }
